When a survey step is taller than the sheet, scrolling to the lower answers carries the question title and progress bar off the top, so people answer without seeing the question. The scroll offset can also carry over to the next question, which then opens partway down. Keep the title and progress bar in view while only the answers scroll, and open every new step at its top. A very long title must not crowd out the answers; it may scroll within a limited height. The loading appearance, progress values and the screen's parameters should stay as they are.

The sheet content today is one Column that carries `verticalScroll(rememberScrollState())`, and everything lives inside it: the top spacer, the title, the progress indicator, the loading spacer and the inner Column that holds the answers. Because the scroll modifier sits on the outermost container, nothing in the sheet has a fixed place. As soon as the content is taller than the sheet, the title and the bar are simply the first things to leave the screen.

That is the wrong part to lose. The title is the question itself, and the bar is the only sign of how far along the person is. In a step with a long list of choices, whoever reaches the last options has to scroll back up to check what is being asked. In a medical-style questionnaire, where wording matters, I want the question to be readable at the moment the answer is picked.

The second problem comes from the same line. `rememberScrollState()` is called without any link to the current step, so the same state object survives when `title`, `percentage` and `footerType` change. If the caller moves straight from one long question to another, the new one is laid out under the old offset. A short loading phase in between probably hides this by squeezing the offset back to zero, but the screen should not depend on that happening.

Take a step titled "Where does it hurt?" at 45 percent, scrolled down by 600 pixels. The next step is "Since when?" at 50 percent and also long. Under the present code the offset stays at 600 if the new content can scroll that far, or falls to the new maximum, say 400, if it cannot. Either way the first thing seen is the middle of the answers. With the new code the pair of title and percentage differs, a fresh scroll state is made, and the offset is 0.

The bar itself keeps its arithmetic. At 45 percent the indicator receives `45 / 100f`, which is 0.45, both before and after. Only its position in the layout tree differs: today it travels with the scroll, so at an offset of 600 it is most likely out of sight, while afterwards it stays directly under the title whatever the body's offset is.

The structure I want is a pinned header followed by a scrolling body. The title, its spacers and the two progress variants move into a private `SurveyHeader`, and the outer Column keeps its width, inset padding and size animation but loses the scroll. The inner Column that wraps the `when (footerType)` becomes the scrolling part. That Column already has its own horizontal padding, so it is the natural boundary, and the branches inside it need no change.

The body needs `weight(1f, fill = false)`. Without the weight, the order of children already gives it whatever height is left, but the weight says plainly that it takes the remainder after the header. `fill = false` is the important half: with the default, a step with two short answers would stretch the sheet to full height. With it, a short body wraps its content, so the sheet stays as compact as today and `animateContentSize` still has a real height change to smooth.

I put the scroll before the padding in the body's modifier chain, so the 48 and 40 dp side margins belong to the scrolled content and a finger on the margin still scrolls. The 160 dp loading spacer moves inside this Column as well. If it stayed a sibling outside the scroll, it would permanently claim height from the body while loading, which could squeeze whatever the footer branch draws on a low screen.

For resetting the offset I considered wrapping the whole body in `key`. That would also discard every remembered value below it, including whatever `RenbeTorInput` keeps between steps, and that is a much larger behaviour change than I want. A `LaunchedEffect` calling `scrollTo(0)` would work too, but it runs after the new step has been composed, so a frame at the old offset could appear. Keying only the creation of the scroll state avoids both.

The choice of key deserves care. `footerType` looks like the obvious one, but I would have to check that all its implementations compare by value; if one of them compares by identity and is rebuilt by the caller, the list would jump to the top during ordinary recomposition. `title` and `percentage` are a String and an Int, so equality is certain. Two consecutive questions with the same wording at 45 and 50 percent still count as different steps. Only the same wording at the same percentage would keep the offset, which I accept.

Pinning brings one new risk: a title that is itself very long. Today it scrolls away with everything else, so it can take any height. Pinned without a limit, on a small screen with a large font, it could leave almost nothing for the answers. So the title gets a maximum height of 128 dp and scrolls inside that area. At Material's default 28 sp line height for `titleLarge`, that is about four and a half lines, and the half line hints that there is more.

I prefer this to `maxLines` with an ellipsis, because cutting off part of a question is worse than asking for a small scroll. The title's scroll state is keyed on the title alone: an identical title has identical text, so there is nothing to return to, while a different one starts from its first line. Ordinary one or two line titles never reach the limit and look just as they do now, with the same 16 dp margins and centring.

There is a side effect on gestures. Dragging down on the title or bar no longer scrolls the answers first, so it should move the sheet itself, and completing that drag dismisses it and reports `percentage` through `onDismiss` as a dismissal does now. That is the usual behaviour for a sheet with a fixed header. The parameters of `SurveyScreen` stay untouched, so callers have nothing to adapt. Two imports are needed, `heightIn` and `key`, and the comments about scrolling have to describe the new split.

A Compose UI test should compose a question with more choices than fit, scroll to the last one, and assert that the title is still displayed. A second test should scroll, then swap in a new title and percentage without a loading step, and assert that the first answer is displayed. A third should pass a title of several hundred words and check that an answer remains visible and reachable. Finally, a recomposition with an unchanged title and percentage should leave the body's offset alone, since that is what the choice of key protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey step inside a modal bottom sheet, with a title, a progress bar and a body chosen
- * by the footer type. Question types are handed to RenbeTorInput, and a final summary shows a
+ * by the footer type. The title and bar stay pinned while the body scrolls, and each new step
+ * starts at the top. Question types are handed to RenbeTorInput, and a final summary shows a
  * completion image with a done button. Submitted answers go out through onSend. Closing the sheet
  * and pressing done both report the current percentage through onDismiss. An incoming ErrorState
  * is copied into local state, so the dialog can close itself without waiting for the caller.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +82,58 @@
     }
 }
 
+// Tallest the pinned title may grow before it scrolls on its own, so a wordy question still leaves
+// room for its answers.
+private val TitleMaxHeight = 128.dp
+
+/**
+ * Pinned top of the sheet: the step title above the progress bar. It is placed outside the
+ * scrolling body, so both stay in view while the answers move. A title taller than TitleMaxHeight
+ * scrolls inside its own area.
+ */
+@Composable
+private fun SurveyHeader(
+    title: String,
+    percentage: Int,
+    loading: Boolean,
+) {
+    // Keyed on the title, so a new question shows its first line even if the previous title had
+    // been scrolled.
+    val titleScroll = key(title) { rememberScrollState() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(24.dp))
+        Text(
+            title,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = TitleMaxHeight)
+                .verticalScroll(titleScroll)
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                trackColor = colorResource(id = R.color.MK4ThemeColorG3)
+            )
+        } else {
+            // Dividing by 100f maps the 0–100 value to the 0–1 range the bar expects; 45 becomes
+            // 0.45. Integer division would give 0 for every value below 100.
+            AnimatedLinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                indicatorProgress = percentage / 100f,
+                color = colorResource(id = R.color.MK4ThemeColorG3)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SurveyScreen(
@@ -114,6 +169,9 @@
     )
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A new title or percentage means a new step, which gets a fresh scroll state and so opens at
+    // the top. Only the scroll state is keyed; whatever the inputs remember is left alone.
+    val bodyScroll = key(title, percentage) { rememberScrollState() }
     // Dismissal passes the percentage reached, so the caller knows how far the survey got.
     ModalBottomSheet(
         onDismissRequest = {
@@ -123,52 +181,28 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) {
         // animateContentSize smooths height changes, such as the loading spacer giving way to
-        // inputs. The scroll keeps tall content reachable inside the sheet.
+        // inputs. This column does not scroll itself; only the body below the header does.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(BottomSheetDefaults.windowInsets)
                 .animateContentSize()
-                .verticalScroll(rememberScrollState())
         ) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                title,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(24.dp))
-            if (loading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp),
-                    trackColor = colorResource(id = R.color.MK4ThemeColorG3)
-                )
-            } else {
-                // Dividing by 100f maps the 0–100 value to the 0–1 range the bar expects; 45
-                // becomes 0.45. Integer division would give 0 for every value below 100.
-                AnimatedLinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp),
-                    indicatorProgress = percentage / 100f,
-                    color = colorResource(id = R.color.MK4ThemeColorG3)
-                )
-            }
-            if (loading) {
-                // Reserves vertical space while loading, so the sheet does not collapse to just
-                // the title and bar.
-                Spacer(Modifier.height(160.dp))
-            }
+            SurveyHeader(title = title, percentage = percentage, loading = loading)
+            // The body takes at most the height the header leaves and scrolls within it. With
+            // fill = false a short step keeps the sheet short.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScroll)
                     .padding(start = 48.dp, end = 40.dp)
             ) {
+                if (loading) {
+                    // Reserves vertical space while loading, so the sheet does not collapse to
+                    // just the title and bar.
+                    Spacer(Modifier.height(160.dp))
+                }
                 when (footerType) {
                     is QuestionType -> {
                         // Only onSend reaches the caller. The info, location, text and history
